On the pickup bar only the switch image reacts to taps. Someone who taps the title, the icon or the space between them gets no response, although the bar reads as one control, and the switch is only a part of its width.

Let a screen opt in to having the whole bar act as the tap target. It should be possible to turn this on or off at any time, before or after binding. The caller's listener should receive the switch view wherever the tap lands, and a disabled switch must not be operable through the bar. Screens that do not opt in must behave as today.

In bind, the only view that gets a click listener is actionBtn. The SafeClickListener set there forwards to the caller's listener, and the comment above it says outright that no code makes the rest of the bar clickable. A user who aims at the title therefore has to notice that nothing happened and then hit the image. The caller has no supported way to change this, because the SafeClickListener is created inside bind and is not kept anywhere.

A caller could call setOnClickListener on the bar itself, but that is a poor substitute. The caller would receive the bar as the tapped view instead of the switch, so a listener that reads isSelected from its argument would read it from the wrong view. It would also need its own protection against repeated taps, which the switch presumably gets from SafeClickListener. The option belongs in this class, which already owns the connection between the switch and the listener.

I make it a public Boolean property, wholeBarClickable, with false as its default. The alternative of always making the bar clickable is simpler, but it would change every screen that uses this view, and some of them may have placed the bar inside a container that handles the taps itself. An extra parameter on bind is no better, since bind is an override and its signature belongs to the parent contract. A property leaves both bind and setActionSelected with their present signatures.

The listener that bind creates goes onto the switch as before and is also kept in a private field, switchClickListener. The bar then shares that same instance rather than getting a second one. If SafeClickListener filters rapid taps per instance, which is probable but has to be checked, two instances would let a quick tap on the title followed by one on the switch through as two actions. With one instance, both views fall under the same filter. The two views do not both fire for a single tap, because a clickable child consumes the touch before its parent handles it.

Sharing the instance means that the v passed to onSafeClick can now be the bar. I therefore forward actionBtn instead of v. Take a tap on the switch: today the listener receives v, which is actionBtn, and with the new code it receives actionBtn as well, so the caller sees no difference. Now take a tap on the title: today nothing in this class handles it. With wholeBarClickable false that remains so, and with it true the listener receives actionBtn, exactly as if the switch had been hit.

The disabled state needs care. A disabled actionBtn does not run its click listener on touch, but the bar is a separate view with its own enabled flag, so a tap beside the switch would get past that. For this reason onSafeClick returns early when v is not actionBtn and actionBtn.isEnabled is false. For example, with the option on and the switch disabled, a tap on the title calls nothing, and once the switch is enabled again the same tap reaches the listener. I apply the check only to taps that do not come from the switch, so the switch's own path stays as it is.

The order of calls should not matter to the caller. If the property is set before bind, switchClickListener is still null, so updateBarClick returns and bind attaches the bar later. If it is set after bind, the setter calls updateBarClick and the bar takes the kept listener at once. When the pickup data is null, bind skips all of this, so a fresh bar stays inert even with the option on, while a bar bound earlier keeps its previous listener on both views. A later bind with pickup data replaces the listener on both.

Turning the option off has a platform trap: setOnClickListener makes a view clickable even when it is passed null, so the bar would go on swallowing touches that its parent should get. updateBarClick therefore clears the listener first and sets isClickable to false afterwards. It must also not run when the option was never on, because a caller may have put its own click listener on the bar. That is why bind calls it only when wholeBarClickable is true, and why the setter ignores a value equal to the current one.

setActionSelected keeps marking only the switch. It is tempting to select the bar as well, now that it can act as the control, but a ViewGroup passes its selected state on to its children, and the title and icon could then change their look. I only state this reason in its comment. One thing remains to be checked: if the rich title carries its own clickable spans, taps on those would probably be handled by titleTv and not reach the bar.

A test should first bind with the option off and check that the bar is not clickable and that clicking actionBtn delivers actionBtn. With the option on, set once before bind and once after it, performClick on the bar should deliver actionBtn too, and should deliver nothing while actionBtn is disabled. Turning the option off again should leave isClickable false on the bar while the switch still works. Finally, a click listener that the caller itself sets on the bar should survive bind when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pickup bar implementing the SprByWayPickupView contract. bind fills an icon and a
  * rich title from the model's pickup data and wires the switch image to the caller's listener.
+ * When wholeBarClickable is set, taps on the rest of the bar reach that listener as well.
  * setActionSelected lets the caller show the on/off state on that switch. The bar never changes
  * the selection itself; only the caller sets it.
  */
@@ -29,6 +30,22 @@
     lateinit var actionBtn: ImageView
     lateinit var userActions: SprCardActionBar
 
+    /**
+     * Whether a tap anywhere on the bar counts as a tap on the switch. Off by default. It may be
+     * changed before or after bind, and turning it on replaces any click listener of the bar.
+     */
+    var wholeBarClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBarClick()
+        }
+
+    // The listener that bind put on the switch, kept so that the bar can share it.
+    private var switchClickListener: OnClickListener? = null
+
 
     init {
         initViews()
@@ -50,7 +67,7 @@
 
     /**
      * With no pickup data nothing changes and no listener is attached, so on a fresh view taps on
-     * the switch do nothing.
+     * the switch do nothing, and neither do taps on the bar when wholeBarClickable is set.
      */
     override fun bind(data: SprDrvDetailModel, listener: OnClickListener) {
 
@@ -67,20 +84,43 @@
             }
 
 
-            // Only the switch image forwards taps, passing the tapped view to the caller's
-            // listener. No code here makes the rest of the bar clickable.
-            actionBtn.setOnClickListener(object : SafeClickListener() {
+            // The switch and, if wanted, the bar share this one listener. The caller always gets
+            // the switch as the tapped view, wherever the tap landed.
+            val clickListener = object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
-                    listener.onClick(v)
+                    // A tap beside the switch must not get past a disabled switch.
+                    if (v !== actionBtn && !actionBtn.isEnabled) {
+                        return
+                    }
+                    listener.onClick(actionBtn)
+                }
+            }
+            actionBtn.setOnClickListener(clickListener)
+            switchClickListener = clickListener
+            // With the option off, a click listener the caller set on the bar is left alone.
+            if (wholeBarClickable) {
+                updateBarClick()
+            }
+        }
+    }
 
-                }
-            })
+
+    private fun updateBarClick() {
+        // Before the first bind there is nothing to share; bind attaches the bar itself.
+        val clickListener = switchClickListener ?: return
+        if (wholeBarClickable) {
+            setOnClickListener(clickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
 
     /**
-     * Only the selected flag of the switch is set here; nothing else on the bar changes.
+     * Only the selected flag of the switch is set here; nothing else on the bar changes. The bar
+     * itself is never selected, since it would pass that state on to the icon and the title.
      */
     override fun setActionSelected(selected: Boolean) {
         actionBtn.isSelected = selected
